Posts without a picture cannot be copied. Tapping the copy button on such a row tries to load an image that doesn't exist, so nothing happens: the text is not copied and no message appears. Tapping the empty picture area opens the viewer with nothing to show. Text-only posts should still copy their text and show the usual paste hint, and the picture tap should do nothing.

Today the copy_text listener always goes through Glide. It builds the load string as "" + mDatas.get(position).image and copies the text only inside onResourceReady. So copying the text depends entirely on the picture decoding. For a post whose image is null, the load string is the literal "null". For an empty image it is "". Neither decodes, onResourceReady never fires, and the user gets no clipboard text and no toast. The pyq_img listener has a similar gap. It adds the image to the photos list without looking at it, so a text-only row opens the viewer with a single null or empty entry.

What I want is for text-only posts to be a normal case rather than a silent failure. The copy button should still put the content on the clipboard and show the same hint, "文字已复制，分享到朋友圈请粘贴！". There is nothing to share to Moments as a picture, so the share step is skipped for them. The picture tap on such a row should simply return. I will decide "has a picture" in one small helper: image is non-null and not blank after trimming. Both listeners then ask the same question.

The clipboard code currently lives only inside onResourceReady. The text-only path needs exactly the same steps: an empty label, the content, setPrimaryClip and the toast. I will move those steps into a private helper and call it from both paths instead of duplicating them. An alternative the code suggests is to override onLoadFailed on the SimpleTarget and copy there. I am not doing that for two reasons. It would wait for a network failure before reacting to something already known from the data. It would also copy text for posts whose picture exists but failed to download, which changes today's behaviour for real images. Checking the field up front keeps the picture path exactly as it is. That path still loads, shares with shareImgWithText to WEIXIN_CIRCLE, copies and toasts, in the same order.

Two examples. A row with image null and content "hello": today, tapping copy loads "null", nothing arrives, and the clipboard is untouched. With the change, the clipboard holds "hello" and the hint toast shows, with no share call. Tapping the picture of that row today opens the viewer with a list of one null. With the change it does nothing. A row with image "   " is treated the same way, because blank after trimming counts as no picture. A row with a real URL behaves as before.

Tests should pin down three things. A null or blank image copies content and toasts without invoking Glide. A non-blank image still goes through the share path. The picture tap on a text-only row does not open the viewer. The listeners read mDatas by the position the click utility passes and hand the item or its content to the helpers, just as they already read it. So they rely on the same in-place list that getDataList refills.

@@ -58,12 +58,19 @@
         // given here.
         RecyclerViewClickUtil.setClickListener(recyclerView, (holder, position) -> {
             holder.findViewById(R.id.pyq_img).setOnClickListener(v -> {
+                // Text-only posts have nothing to show in the viewer.
+                if (!hasImage(mDatas.get(position))) return;
                 ArrayList<String> photos = new ArrayList<>();
                 // The viewer gets a one-element list, so start index 0 is this image.
                 photos.add(mDatas.get(position).image);
                 RouteUtil.openImageListActivity(photos, 0);
             });
             holder.findViewById(R.id.copy_text).setOnClickListener(v -> {
+                // A text-only post has no picture to share, so only its text is copied.
+                if (!hasImage(mDatas.get(position))) {
+                    copyContent(mDatas.get(position).content);
+                    return;
+                }
                 // Glide decodes the image into a Bitmap first because the share call takes a
                 // bitmap, not a URL.
                 Glide.with(getV().getContext()).asBitmap()
@@ -81,15 +88,26 @@
                                         SHARE_MEDIA.WEIXIN_CIRCLE,null);
                                 
 
-                                // The clip label is empty; only the post content is copied.
-                                ClipData clip = ClipData.newPlainText("", mDatas.get(position).content);
-                                ClipboardManager cm = (ClipboardManager)getV().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setPrimaryClip(clip);
-                                ToastUitl.showShort("文字已复制，分享到朋友圈请粘贴！");
+                                copyContent(mDatas.get(position).content);
                             }
                         });
             });
         });
+    }
+
+    /**
+     * A post counts as having a picture only when its image address is non-blank.
+     */
+    private boolean hasImage(ScPYQListBean.ScPYQList item) {
+        return item.image != null && !item.image.trim().isEmpty();
+    }
+
+    private void copyContent(String content) {
+        // The clip label is empty; only the post content is copied.
+        ClipData clip = ClipData.newPlainText("", content);
+        ClipboardManager cm = (ClipboardManager)getV().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(clip);
+        ToastUitl.showShort("文字已复制，分享到朋友圈请粘贴！");
     }
 
     public void getDataList(){
